The gesture-shortcut branch and the background-row branch of `invoke` are hard to read and risky to change. Both sit inline in one very long switch and share its locals. The gesture branch nests three levels deep. The background branch chains four `if`s on the style ordinal and repeats the "stored colour equals Integer.MAX_VALUE means unset" handling for two different preferences. I want these two branches restructured so each path can be read and changed on its own. Every result, exception, side effect and evaluation order must stay exactly as it is today.

`invoke` is one switch inside a single try block. Cases 3 and 4 are by far the longest branches after the purchase-verification case. I am leaving the purchase-verification case alone. Case 3 casts `p1` to a String, null-checks it, and does nothing when the action is empty. Otherwise it casts `captured` to `ActionChooserActivity` and forks. For "custom_app;" actions it builds a package context, a label and an icon from the target package. For everything else it looks up a display name in two parallel string arrays and picks either the all-apps drawable or the launcher mipmap. Both forks end in `ActionChooserActivity.finishWithShortcut`, and the branch returns the shared `suspended` marker.

Case 4 builds a centered horizontal `LinearLayout`. It checks whether the `LauncherHolder` singleton's drag controller is a `ProjektLauncher` and whether `FeatureFlags.COLORED_BACKGROUND` is on, and only then computes a colour. That computation is four nested `if (ordinal != n)` tests. The custom-colour and primary-colour paths each repeat the same three steps: read the stored value as an Object, compare its `intValue()` with `Integer.MAX_VALUE`, and keep it as an Integer or null. The nesting runs in the opposite order from the ordinals. Ordinal 3 sits deepest and ordinal 1 is the last `else`, so checking which style maps to which colour means counting braces.

The cause is structural: every branch lives in the same method body. Locals like `handlerInit`, `actionIntent`, `sharedSet` and `storedColor` are declared more than once in sibling blocks. Both the shared `captured` local and `suspended` are in scope everywhere. The fix I want is to move each of these two branches into private static helpers and leave only a dispatch line in the switch. Nothing the caller sees may change.

For case 3 I plan a small dispatcher that takes the raw `captured` Object and the already-cast action. It performs the null check and the empty-action early return, then casts `captured` and hands off to one of two helpers, one for custom apps and one for built-in actions. Two helpers instead of one keeps each path flat. The custom-app helper has to declare `PackageManager.NameNotFoundException`, because `createPackageContext` throws it and Java will not let a private method drop a checked exception silently. That needs an import of `android.content.pm.PackageManager`. The exception still reaches the caller unchanged. The helper is called from inside the try in `invoke`, the catch still hands every Throwable to `sneakyThrow`, and so the existing test that expects "custom_app;no.such.app" to throw still holds.

For case 4 I plan a row builder that keeps the layout setup and the gate on launcher and flag. The colour choice moves into a helper that returns an int and switches directly on the ordinal, with `default` throwing `UnmatchedBranchException` as today. The duplicated unset-colour logic becomes one small helper that returns null for `Integer.MAX_VALUE` and otherwise casts the stored value to Integer. Both the `((Number) ...).intValue()` comparison and the `(Integer)` cast stay as they are, so a non-Integer stored value still fails the same way.

I considered extracting every case into a method. The one-line formatting cases 1 and 2, and the default branch, gain nothing from it. Case 0 is a handful of lines. Case 7 is fairly self-contained already. Restructuring all of them would mostly move lines around without making anything clearer. Cases 3 and 4 are the ones whose shape actually hurts. I also considered making the helpers instance methods that read `this.captured`. But the switch already copies `captured` into a local, and static helpers that take it as a parameter make each branch's inputs explicit.

The subtle part is evaluation order, because `captured` is cast lazily today and those casts are observable. In case 3 the cast to `ActionChooserActivity` happens only after the empty check. So `new MergedFunction(3, "anything")` with an empty action returns the marker rather than throwing ClassCastException. To keep that, the dispatcher receives `captured` as Object and casts it after the `length() == 0` return. `StringMatching.startsWith` also still runs before the cast, as it does now.

Case 4 has the same concern. The cast to `BackgroundStyle` happens only inside the launcher-and-flag block, and only after `ThemeManager.get(context2).getColors()`. So the colour helper also takes `captured` as Object, reads the theme colours first, and casts only when it switches. The test that passes `BackgroundStyle.THEME` with no launcher and expects a null background keeps passing, because the colour helper is never reached there. `setBackground(null)` still runs.

Some statements look dead but may matter. `int handlerInit = ActionHandlerActivity.INIT_MARKER;`, `int chooserInit = ActionChooserActivity.INIT_MARKER;` and `HashSet sharedSet = App.sTrackedItems;` probably exist to force class initialisation, so I keep each one in the same position relative to the calls around it. The `sharedSet` read still comes before the `ColorPrefs` read in the custom and primary paths, and the scrim path still has none. The `NullChecks` calls keep their exact message strings, and "null" remains the label for an unlisted action.

Case 3 with input "" does not change. Today it skips the `if (action.length() != 0)` block and returns `CoroutineResult.INSTANCE`. Afterwards the dispatcher returns early, the switch returns `suspended`, and `captured` is never cast either way. Case 3 with input "all_apps" also keeps its result. Today it reads `gesture_actions_values`, finds the index and reads the matching entry. It sets the icon to `R.drawable.ic_allapps`, skips the mipmap fallback and calls `finishWithShortcut`. The built-in helper does exactly the same, in the same order.

Case 4 with a `ProjektLauncher` present, the flag on, style ordinal 1 and a stored custom colour of `Integer.MAX_VALUE` gives the same colour. Today the nested ifs reach the final `else`, `customColor` stays null, and the colour is `ColorMath.combine(0, baseColor)`. Afterwards the switch reaches case 1, the unset helper returns null, and the same `combine(0, baseColor)` value is wrapped in the `ColorDrawable`. Ordinal 0 returns the base colour untouched, which matches the current path where `color` is simply not reassigned.

Beyond the moved code, few other places need work. The doc comment on `invoke` says a checked exception from any branch reaches the caller through `sneakyThrow`. That remains true, but I will widen it to cover the helpers a branch delegates to. The comment above `sneakyThrow` that mentions `createPackageContext` is still accurate, because the call still happens beneath the try in `invoke`. The helpers go right after `invoke` and before `sneakyThrow`. Every line in the callers still compiles and gets what it gets today. That covers `BaseCollection`, `BaseMap`, `ActionChooserActivity` and the tests that construct `MergedFunction(3, ...)` and `MergedFunction(4, ...)`.

Tests should pin the order-sensitive behaviour this restructuring could break. `new MergedFunction(3, "not a chooser").invoke("")` must return `CoroutineResult.INSTANCE` without a ClassCastException. `new MergedFunction(4, "not a style").invoke(context)` with no launcher registered must return a row with a null background, again without a cast failure. With a launcher and the flag on, each of the four `BackgroundStyle` values should produce the colour it produces today. That includes the custom style with an unset stored colour giving `combine(0, base)` and the primary style with an unset colour falling back to the theme's `colorPrimary`. The existing missing-package test keeps guarding the checked-exception path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -61,8 +62,8 @@
     }
 
   /**
-   * The whole body sits in one try block, so a checked exception thrown in any branch reaches the
-   * caller unchanged through sneakyThrow.
+   * The whole body sits in one try block, so a checked exception thrown in any branch, or in a
+   * helper that a branch delegates to, reaches the caller unchanged through sneakyThrow.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -94,122 +95,11 @@
           // mapping 1 to the map itself becomes "1=(this Map)".
           return new StringBuilder().append(entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())).append('=').append(entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue())).toString();
         }
-        case 3: {
-          String action = (String) p1;
-          NullChecks.checkParameterNotNull(action, "action");
-          // An empty action finishes nothing and only returns the marker, so no shortcut is
-          // produced.
-          if (action.length() != 0) {
-            boolean isCustomApp = StringMatching.startsWith(action, "custom_app;");
-            ActionChooserActivity actionChooserActivity = (ActionChooserActivity) captured;
-            if (isCustomApp) {
-              // For "custom_app;pkg" this yields "pkg". The third argument is the fallback used
-              // when the delimiter is missing, but the startsWith check above already guarantees
-              // the delimiter is present.
-              String packageName = StringSlicing.substringAfter(action, "custom_app;", action);
-              // createPackageContext throws the checked NameNotFoundException when the package is
-              // not installed; the exception propagates through sneakyThrow.
-              Context packageContext = actionChooserActivity.createPackageContext(packageName, 0);
-              int handlerInit = ActionHandlerActivity.INIT_MARKER;
-              Intent actionIntent = GestureIntents.create("custom_app;", packageName);
-              // The label is the target app's own label, formatted into the dynamic custom-app
-              // string.
-              String string = actionChooserActivity.getString(R.string.gesture_action_custom_app_dynamic, packageContext.getApplicationInfo().loadLabel(actionChooserActivity.getPackageManager()));
-              NullChecks.checkExpressionNotNull(string, "getString(...)");
-              // The icon id comes from the target app's ApplicationInfo, so it is resolved through
-              // that package's context and not the chooser's.
-              Intent.ShortcutIconResource appIcon = Intent.ShortcutIconResource.fromContext(packageContext, packageContext.getApplicationInfo().icon);
-              NullChecks.checkExpressionNotNull(appIcon, "fromContext(...)");
-              ActionChooserActivity.finishWithShortcut(actionChooserActivity, actionIntent, string, appIcon);
-            } else {
-              int handlerInit = ActionHandlerActivity.INIT_MARKER;
-              Intent actionIntent = GestureIntents.create(action, null);
-              String[] stringArray = actionChooserActivity.getResources().getStringArray(R.array.gesture_actions_values);
-              NullChecks.checkExpressionNotNull(stringArray, "getStringArray(...)");
-              // The values and entries arrays are read as parallel: the position of the action in
-              // values picks its display name in entries. An action that is not listed gives -1
-              // and then the literal label "null".
-              int actionIndex = ArrayLookup.indexOf(stringArray, action);
-              String label = actionIndex > -1 ? actionChooserActivity.getResources().getStringArray(R.array.gesture_actions_entries)[actionIndex] : null;
-              if (label == null) {
-                label = "null";
-              }
-              Intent.ShortcutIconResource actionIcon = null;
-              // Only "all_apps" gets a dedicated icon; every other action takes the launcher icon
-              // below.
-              if (action.equals("all_apps")) {
-                actionIcon = Intent.ShortcutIconResource.fromContext(actionChooserActivity, R.drawable.ic_allapps);
-              }
-              if (actionIcon == null) {
-                int chooserInit = ActionChooserActivity.INIT_MARKER;
-                actionIcon = Intent.ShortcutIconResource.fromContext(actionChooserActivity, R.mipmap.ic_launcher);
-                NullChecks.checkExpressionNotNull(actionIcon, "fromContext(...)");
-              }
-              ActionChooserActivity.finishWithShortcut(actionChooserActivity, actionIntent, label, actionIcon);
-            }
-          }
+        case 3:
+          finishWithGestureAction(captured, (String) p1);
           return suspended;
-        }
-        case 4: {
-          Context context = (Context) p1;
-          NullChecks.checkParameterNotNull(context, "it");
-          LinearLayout linearLayout = new LinearLayout(context);
-          linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-          // A horizontal row with its children centered; what follows decides only its background.
-          linearLayout.setGravity(Gravity.CENTER);
-          Context context2 = linearLayout.getContext();
-          NullChecks.checkExpressionNotNull(context2, "getContext(...)");
-          LauncherHolder tracker = LauncherHolder.getInstance();
-          DragController trackedActivity = tracker != null ? tracker.dragController : null;
-          // A background is applied only when the LauncherHolder singleton exists, its drag
-          // controller is a ProjektLauncher, and COLORED_BACKGROUND is on. Otherwise colorDrawable
-          // stays null.
-          ProjektLauncher projektLauncher = trackedActivity instanceof ProjektLauncher ? (ProjektLauncher) trackedActivity : null;
-          ColorDrawable colorDrawable = null;
-          if (projektLauncher != null && FeatureFlags.COLORED_BACKGROUND) {
-            ThemeColors themeColors = ThemeManager.get(context2).getColors();
-            // With no theme colors the base color is 0.
-            int color = themeColors != null ? themeColors.baseColor : 0;
-            // Ordinal 0 keeps the base theme color; 1 mixes in the custom color, 2 the all-apps
-            // scrim attribute, and 3 the primary color. Any other ordinal throws
-            // UnmatchedBranchException.
-            int ordinal = ((BackgroundStyle) captured).ordinal();
-            if (ordinal != 0) {
-              if (ordinal != 1) {
-                if (ordinal != 2) {
-                  if (ordinal != 3) {
-                    throw new UnmatchedBranchException();
-                  }
-                  HashSet sharedSet = App.sTrackedItems;
-                  Object storedColor = ColorPrefs.getInstance().primaryColor.get();
-                  // Integer.MAX_VALUE marks an unset color
-                  Integer primaryColor = null;
-                  if (((Number) storedColor).intValue() != Integer.MAX_VALUE) {
-                    primaryColor = (Integer) storedColor;
-                  }
-                  // When no primary color is stored, the launcher theme's android colorPrimary
-                  // attribute is used instead.
-                  color = ColorMath.combine(primaryColor != null ? primaryColor.intValue() : ThemeAttrs.getColor(projektLauncher, android.R.attr.colorPrimary), color);
-                } else {
-                  color = ColorMath.combine(ThemeAttrs.getColor(projektLauncher, R.attr.allAppsScrimColor), color);
-                }
-              } else {
-                HashSet sharedSet = App.sTrackedItems;
-                Object storedColor = ColorPrefs.getInstance().customColor.get();
-                Integer customColor = null;
-                if (((Number) storedColor).intValue() != Integer.MAX_VALUE) {
-                  customColor = (Integer) storedColor;
-                }
-                // With no custom color stored, 0 is passed to combine in its place.
-                color = ColorMath.combine(customColor != null ? customColor.intValue() : 0, color);
-              }
-            }
-            colorDrawable = new ColorDrawable(color);
-          }
-          // Passing null clears any previous background when no color applies.
-          linearLayout.setBackground(colorDrawable);
-          return linearLayout;
-        }
+        case 4:
+          return buildBackgroundRow(captured, (Context) p1);
         case 5: {
           List list = (List) p1;
           NullChecks.checkParameterNotNull(list, "selection");
@@ -398,6 +288,141 @@
     }
   }
 
+  /**
+   * Turns a gesture action into a shortcut result for the chooser held in captured. An empty
+   * action finishes nothing and produces no shortcut, and captured is then never cast.
+   */
+  private static void finishWithGestureAction(Object captured, String action)
+      throws PackageManager.NameNotFoundException {
+    NullChecks.checkParameterNotNull(action, "action");
+    if (action.length() == 0) {
+      return;
+    }
+    boolean isCustomApp = StringMatching.startsWith(action, "custom_app;");
+    ActionChooserActivity actionChooserActivity = (ActionChooserActivity) captured;
+    if (isCustomApp) {
+      finishWithCustomApp(actionChooserActivity, action);
+    } else {
+      finishWithBuiltInAction(actionChooserActivity, action);
+    }
+  }
+
+  /** Finishes a "custom_app;" action with the target package's own label and icon. */
+  private static void finishWithCustomApp(ActionChooserActivity actionChooserActivity, String action)
+      throws PackageManager.NameNotFoundException {
+    // For "custom_app;pkg" this yields "pkg". The third argument is the fallback used when the
+    // delimiter is missing, but the caller's startsWith check already guarantees the delimiter is
+    // present.
+    String packageName = StringSlicing.substringAfter(action, "custom_app;", action);
+    // createPackageContext throws the checked NameNotFoundException when the package is not
+    // installed; the exception propagates out of invoke through sneakyThrow.
+    Context packageContext = actionChooserActivity.createPackageContext(packageName, 0);
+    int handlerInit = ActionHandlerActivity.INIT_MARKER;
+    Intent actionIntent = GestureIntents.create("custom_app;", packageName);
+    // The label is the target app's own label, formatted into the dynamic custom-app string.
+    String string = actionChooserActivity.getString(R.string.gesture_action_custom_app_dynamic, packageContext.getApplicationInfo().loadLabel(actionChooserActivity.getPackageManager()));
+    NullChecks.checkExpressionNotNull(string, "getString(...)");
+    // The icon id comes from the target app's ApplicationInfo, so it is resolved through that
+    // package's context and not the chooser's.
+    Intent.ShortcutIconResource appIcon = Intent.ShortcutIconResource.fromContext(packageContext, packageContext.getApplicationInfo().icon);
+    NullChecks.checkExpressionNotNull(appIcon, "fromContext(...)");
+    ActionChooserActivity.finishWithShortcut(actionChooserActivity, actionIntent, string, appIcon);
+  }
+
+  /** Finishes a built-in action with its listed display name and icon. */
+  private static void finishWithBuiltInAction(ActionChooserActivity actionChooserActivity, String action) {
+    int handlerInit = ActionHandlerActivity.INIT_MARKER;
+    Intent actionIntent = GestureIntents.create(action, null);
+    String[] stringArray = actionChooserActivity.getResources().getStringArray(R.array.gesture_actions_values);
+    NullChecks.checkExpressionNotNull(stringArray, "getStringArray(...)");
+    // The values and entries arrays are read as parallel: the position of the action in values
+    // picks its display name in entries. An action that is not listed gives -1 and then the
+    // literal label "null".
+    int actionIndex = ArrayLookup.indexOf(stringArray, action);
+    String label = actionIndex > -1 ? actionChooserActivity.getResources().getStringArray(R.array.gesture_actions_entries)[actionIndex] : null;
+    if (label == null) {
+      label = "null";
+    }
+    Intent.ShortcutIconResource actionIcon = null;
+    // Only "all_apps" gets a dedicated icon; every other action takes the launcher icon below.
+    if (action.equals("all_apps")) {
+      actionIcon = Intent.ShortcutIconResource.fromContext(actionChooserActivity, R.drawable.ic_allapps);
+    }
+    if (actionIcon == null) {
+      int chooserInit = ActionChooserActivity.INIT_MARKER;
+      actionIcon = Intent.ShortcutIconResource.fromContext(actionChooserActivity, R.mipmap.ic_launcher);
+      NullChecks.checkExpressionNotNull(actionIcon, "fromContext(...)");
+    }
+    ActionChooserActivity.finishWithShortcut(actionChooserActivity, actionIntent, label, actionIcon);
+  }
+
+  /**
+   * Builds a horizontal row with its children centered, whose background follows the style held
+   * in captured. The style is read only when a colored background applies.
+   */
+  private static LinearLayout buildBackgroundRow(Object captured, Context context) {
+    NullChecks.checkParameterNotNull(context, "it");
+    LinearLayout linearLayout = new LinearLayout(context);
+    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    // A horizontal row with its children centered; what follows decides only its background.
+    linearLayout.setGravity(Gravity.CENTER);
+    Context context2 = linearLayout.getContext();
+    NullChecks.checkExpressionNotNull(context2, "getContext(...)");
+    LauncherHolder tracker = LauncherHolder.getInstance();
+    DragController trackedActivity = tracker != null ? tracker.dragController : null;
+    // A background is applied only when the LauncherHolder singleton exists, its drag controller
+    // is a ProjektLauncher, and COLORED_BACKGROUND is on. Otherwise colorDrawable stays null.
+    ProjektLauncher projektLauncher = trackedActivity instanceof ProjektLauncher ? (ProjektLauncher) trackedActivity : null;
+    ColorDrawable colorDrawable = null;
+    if (projektLauncher != null && FeatureFlags.COLORED_BACKGROUND) {
+      colorDrawable = new ColorDrawable(resolveBackgroundColor(captured, projektLauncher, context2));
+    }
+    // Passing null clears any previous background when no color applies.
+    linearLayout.setBackground(colorDrawable);
+    return linearLayout;
+  }
+
+  /**
+   * Picks the row color for the style held in captured. The theme colors are read before captured
+   * is cast to BackgroundStyle.
+   */
+  private static int resolveBackgroundColor(Object captured, ProjektLauncher projektLauncher, Context context) {
+    ThemeColors themeColors = ThemeManager.get(context).getColors();
+    // With no theme colors the base color is 0.
+    int color = themeColors != null ? themeColors.baseColor : 0;
+    // Ordinal 0 keeps the base theme color; 1 mixes in the custom color, 2 the all-apps scrim
+    // attribute, and 3 the primary color. Any other ordinal throws UnmatchedBranchException.
+    switch (((BackgroundStyle) captured).ordinal()) {
+      case 0:
+        return color;
+      case 1: {
+        HashSet sharedSet = App.sTrackedItems;
+        Integer customColor = storedColorOrNull(ColorPrefs.getInstance().customColor.get());
+        // With no custom color stored, 0 is passed to combine in its place.
+        return ColorMath.combine(customColor != null ? customColor.intValue() : 0, color);
+      }
+      case 2:
+        return ColorMath.combine(ThemeAttrs.getColor(projektLauncher, R.attr.allAppsScrimColor), color);
+      case 3: {
+        HashSet sharedSet = App.sTrackedItems;
+        Integer primaryColor = storedColorOrNull(ColorPrefs.getInstance().primaryColor.get());
+        // When no primary color is stored, the launcher theme's android colorPrimary attribute is
+        // used instead.
+        return ColorMath.combine(primaryColor != null ? primaryColor.intValue() : ThemeAttrs.getColor(projektLauncher, android.R.attr.colorPrimary), color);
+      }
+      default:
+        throw new UnmatchedBranchException();
+    }
+  }
+
+  /** Returns the stored color, or null when it holds Integer.MAX_VALUE, which marks it unset. */
+  private static Integer storedColorOrNull(Object storedColor) {
+    if (((Number) storedColor).intValue() == Integer.MAX_VALUE) {
+      return null;
+    }
+    return (Integer) storedColor;
+  }
+
   // Rethrows checked exceptions (such as from createPackageContext) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as is. The method
